Once the detail page has loaded, the screen cannot tell that the page is being requested again, so it has no way to show refresh progress. Let observers know while any reload of an already loaded page is running, without reporting the initial load.

The only load signal next to `detailModel` is `pageLoaded`, and the success branch of `getDetailPage` posts true to it. That suits the first load, but on a later reload it posts true over a value that is already true. Nothing marks the moment when the request starts, because the coroutine goes straight into `useCase.getDetailPage`. A progress indicator therefore has nothing to observe during a reload.

I put the tracking inside `getDetailPage` rather than in the functions that ask for a reload. The request runs in a coroutine that `getDetailPage` launches itself, so a caller gets control back before the result exists and cannot know when to clear a flag. Resetting `pageLoaded` to false is the other obvious route, but its comment says that other code waits on it, so toggling it would probably run that code again. The `model` argument already separates the cases: a request that carries a model is a reload of a loaded page, and one without a model is an initial load. `isViewRefresh` has a tempting name, but it probably marks the initial load, so I do not use it here.

I count running requests instead of keeping a Boolean, because two reloads can overlap. With a Boolean, the first one to finish would clear the indicator while the second is still waiting. With `refreshCount`, two overlapping reloads move the count through 0, 1, 2, 1, 0, and `isRefreshing` gives false, true, false because `distinctUntilChanged` drops the repeated true. For an initial load, `model` is null, the count stays at 0 and observers see only false. The plain `+=` and `-=` are safe because `viewModelScope` runs these coroutines on the main thread.

The count goes down as soon as the result returns, before `result.onSuccess`, so a failed reload ends the refreshing state just as a successful one does. I leave out a `finally`, since the call reports failure through its result, and cancellation of `viewModelScope` means the screen is going away. A test should hold the use case suspended and check that `isRefreshing` is true for a request with a model and false for one without. It should also check that the value returns to false after a failure, and that it stays true until the last of two overlapping reloads finishes.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -119,6 +120,19 @@
      * anything waiting for the load always runs.
      */
     private val pageLoaded = MutableLiveData<Boolean>()
+
+    /**
+     * Number of running requests that reload an already loaded page. A count rather than a flag,
+     * because reloads can overlap.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
+     * True while at least one reload of a loaded page is running. The initial load, which has no
+     * model yet, is not reported here.
+     */
+    val isRefreshing: Flow<Boolean> = refreshCount.map { it > 0 }.distinctUntilChanged()
+
     private val detailModel = MutableLiveData<DetailPageModel>()
 
     /**
@@ -331,12 +345,17 @@
         isViewRefresh: Boolean = false,
     ) {
         viewModelScope.launch {
+            // Only a request that carries the current page is a refresh.
+            val isRefresh = model != null
+            if (isRefresh) refreshCount.value += 1
             val result = useCase.getDetailPage(
                 contentCode = code,
                 promotionId = promotionId,
                 model = model,
                 searchId = searchId,
             )
+            // Lowered before the result is handled, so success and failure both end the refresh.
+            if (isRefresh) refreshCount.value -= 1
             result.onSuccess { modelAndShareModel ->
                 detailModel.postValue(modelAndShareModel.detailPageModel)
                 pageLoaded.postValue(true)
